The app update analytics count the same moment more than once. If the dialog is reported as shown, the new version as downloaded, or the installation as successful several times for one rule name and dialog counter, every repeat goes out as a new event, so the update funnel is inflated. Within one analytics instance, a repeat of the last reported rule name and counter should be dropped for each of these three events separately. A different rule or counter must still be reported, and all other events, including clicks and failed installations, must keep being sent every time.

The three methods that matter here, `sendAnalyticAppUpdateDialogShown`, `sendAnalyticOnNewVersionDownloaded` and `sendAnalyticOnInstallationAppSuccess`, each consist of a single call to the method of the same name on `analytics`. Nothing remembers what has already gone out, so the number of events equals the number of calls. That is right for something a user does, but these three describe a state that has been reached. A caller probably learns of such a state from a redrawn screen or a status callback, and both can announce the same state again.

The arguments already carry what is needed to recognise a repeat. `ruleName` says which rule opened the dialog, and `showUpdateDialogCounter` appears, from its name, to count the showings, so the pair should identify one showing. Whether every caller advances the counter for each new showing still has to be checked, because two real showings with an equal pair would now count as one. I am putting the check in this class because it receives both values for all three events, and callers then need no bookkeeping of their own. Filtering inside `MailAnalytics` would probably affect code that has nothing to do with app updates.

I limit the filter to the three state events on purpose. A failed installation can be followed by another attempt under the same dialog, and each failure is then a separate fact. The same holds for a button clicked twice or a reinstallation started again, which is why `sendAnalyticStartReinstallApp` keeps its plain forward. The private enum `StateEvent` therefore names exactly the filtered events, and the header comment has to change, since it now promises that every call is handed on unchanged.

For the memory I keep only the last showing per event, in a map from `StateEvent` to a small data class, `DialogShowing`. A set of all showings ever reported would also catch older repeats, but it would grow with use, and it would silence a rule whose counter starts again from a low value. With only the last showing kept, the map never holds more than three entries, and a reset counter is reported. The price is that the sequence counter 3, counter 4, counter 3 for one rule sends three events, which I accept because the repeats I am after follow each other directly.

Take the rule name "soft" with counter 3, and two calls in a row to `sendAnalyticAppUpdateDialogShown`. Today `MailAnalytics` receives two calls with "soft" and 3. With the new code, the first `put` returns null, which differs from the showing, so the event is sent; the second `put` returns an equal `DialogShowing`, so nothing is sent. If `sendAnalyticOnNewVersionDownloaded` then arrives with "soft" and 3, it is sent, because it has its own key in the map. A later dialog with "soft" and 4 is sent as well.

Two details need care. Status callbacks may run on a different thread from the dialog, so the comparison and the update happen together in one `synchronized` block, while the send itself stays outside the lock. The memory also belongs to the instance. The generated factory builds this class from `MailAnalytics` alone, so I leave the constructor as it is and initialise the map in the class body. If the binding has no scope, each injection probably gets a fresh memory, and a repeat sent through a new instance still counts. Changing the scope would depend on where `MailAnalytics` is available, so I leave that alone.

A test with a mocked `MailAnalytics` should pin down that an immediate repeat of each of the three events reaches it once, with the original arguments. It should also show that changing only the rule name, or only the counter, sends again, and that the three events do not suppress one another. Finally, two identical calls to `sendAnalyticStartReinstallApp` should both arrive, so that the filter does not spread to attempts and clicks unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Implements AppUpdateAnalytics by handing each call unchanged to MailAnalytics, which Hilt
- * injects through the constructor. Every method forwards its rule name and dialog counter exactly
- * as received, so event names and payloads are decided inside MailAnalytics.
+ * Implements AppUpdateAnalytics by handing calls to MailAnalytics, which Hilt injects through the
+ * constructor. Rule name and dialog counter are forwarded exactly as received, so event names and
+ * payloads are decided inside MailAnalytics. Events that describe a reached state (see StateEvent)
+ * are dropped when they repeat the last reported showing; all other events are always forwarded.
  */
 package ru.pelraro.appupdate
 
@@ -13,11 +14,20 @@
 ) : AppUpdateAnalytics {
 
     /**
+     * The last showing reported for each state event. Access is synchronized on the map, because
+     * status callbacks may arrive on a different thread from the dialog.
+     */
+    private val lastReported = mutableMapOf<StateEvent, DialogShowing>()
+
+    /**
      * Each method maps one to one onto the MailAnalytics method of the same name, so a new event
-     * needs a method in the interface, here and in MailAnalytics.
+     * needs a method in the interface, here and in MailAnalytics. An event that describes a reached
+     * state also needs an entry in StateEvent.
      */
     override fun sendAnalyticAppUpdateDialogShown(ruleName: String, showUpdateDialogCounter: Long) {
-        analytics.sendAnalyticAppUpdateDialogShown(ruleName, showUpdateDialogCounter)
+        reportOnce(StateEvent.DIALOG_SHOWN, ruleName, showUpdateDialogCounter) {
+            analytics.sendAnalyticAppUpdateDialogShown(ruleName, showUpdateDialogCounter)
+        }
     }
 
     /**
@@ -49,11 +59,15 @@
     }
 
     override fun sendAnalyticOnInstallationAppSuccess(ruleName: String, showUpdateDialogCounter: Long) {
-        analytics.sendAnalyticOnInstallationAppSuccess(ruleName, showUpdateDialogCounter)
+        reportOnce(StateEvent.INSTALLATION_SUCCESS, ruleName, showUpdateDialogCounter) {
+            analytics.sendAnalyticOnInstallationAppSuccess(ruleName, showUpdateDialogCounter)
+        }
     }
 
     override fun sendAnalyticOnNewVersionDownloaded(ruleName: String, showUpdateDialogCounter: Long) {
-        analytics.sendAnalyticOnNewVersionDownloaded(ruleName, showUpdateDialogCounter)
+        reportOnce(StateEvent.NEW_VERSION_DOWNLOADED, ruleName, showUpdateDialogCounter) {
+            analytics.sendAnalyticOnNewVersionDownloaded(ruleName, showUpdateDialogCounter)
+        }
     }
 
     override fun sendAnalyticOnNotNowAppUpdate(ruleName: String, showUpdateDialogCounter: Long) {
@@ -63,4 +77,17 @@
     override fun sendAnalyticStartReinstallApp(ruleName: String, showUpdateDialogCounter: Long) {
         analytics.sendAnalyticStartReinstallApp(ruleName, showUpdateDialogCounter)
     }
+
+    private enum class StateEvent { DIALOG_SHOWN, NEW_VERSION_DOWNLOADED, INSTALLATION_SUCCESS }
+
+    private data class DialogShowing(val ruleName: String, val counter: Long)
+
+    /**
+     * Calls [send] unless the last report of [event] was for the same rule name and counter.
+     */
+    private inline fun reportOnce(event: StateEvent, ruleName: String, counter: Long, send: () -> Unit) {
+        val showing = DialogShowing(ruleName, counter)
+        val isRepeat = synchronized(lastReported) { lastReported.put(event, showing) == showing }
+        if (!isRepeat) send()
+    }
 }
